Every call to NativeBridge.getInstance takes a class-wide lock. The context-taking form also calls System.loadLibrary for JBreakPad again, even after the library has loaded. The ANR and native-crash paths reach the bridge this way, so they pay for a lock and a redundant load each time. Once the bridge exists and the library is loaded, lookups should return immediately. While the library is still missing, failed loads should keep being retried.

Both accessors on NativeBridge wrap their whole body in synchronized (NativeBridge.class). The no-argument getInstance only reads the static field, warns if it is null, and returns it. It still takes the monitor each time, because the field is not volatile and the lock is what makes the read safe. The context-taking getInstance is worse. After the instance exists it still calls System.loadLibrary("JBreakPad") under the lock on every call, and the runtime then takes its own lock to check whether the library is already loaded. AnrMonitor calls NativeBridge.getInstance(ctx) when it is built, and again through NativeBridge.getInstance() when it reads anrTraceFilePath while processing an ANR. NativeCrashReporter also goes through getInstance(context). All of these pay for the lock and the redundant load, often during an ANR, when the main thread is already stuck.

The fix is a lock-free fast path. I make nativeBridge and soExists volatile. The no-argument accessor then reads the field once into a local, warns if it is null, and returns it with no monitor. The context-taking accessor first checks whether an instance exists and soExists is true, and returns at once if so. Otherwise it enters the existing synchronized block. There it creates the instance if needed and calls loadLibrary only while soExists is still false. One alternative is an initialization-on-demand holder class, but it does not fit here. The constructor needs a Context, and the no-argument form must be able to return null, so double-checked locking on a volatile field is the natural choice.

This keeps the retry behaviour the comment describes for the case that matters. If loadLibrary throws UnsatisfiedLinkError, soExists stays false, and the next call takes the slow path and tries again. Once a load succeeds, a later load could never flip soExists back to false, so skipping it changes no result. The generic Exception branch still only logs and leaves soExists as it was. Both fields must be volatile. The fast path reads them without the lock, and soExists is published after nativeBridge. soExists stays public and static, so NativeCrashReporter reading NativeBridge.soExists compiles unchanged. The Javadoc on the context-taking form has to say the retry stops after a successful load.

For example, take a first call with nativeBridge null and soExists false, where the library loads. Today and after the change alike, the call builds the bridge, loads JBreakPad and sets soExists to true. On the second call, from the AnrMonitor constructor, the current code locks the class, calls loadLibrary again and assigns true again. The new code sees a non-null instance and soExists true, and returns the same object without locking. On a device where the library is absent, every call still locks, tries loadLibrary, catches UnsatisfiedLinkError and leaves soExists false, exactly as today.

A test should check several things. Repeated getInstance(Context) calls return the same instance. soExists stays true across them. The no-argument getInstance returns null with a warning before initialization and the bridge afterwards. A stress test with many threads calling both accessors at once should never see a second instance being built.

@@ -12,9 +12,9 @@
 import com.rallevia.Logger;
 
 public class NativeBridge {
-    public static boolean soExists = false;
+    public static volatile boolean soExists = false;
     private static boolean isInitInCSharp = false;
-    private static NativeBridge nativeBridge = null;
+    private static volatile NativeBridge nativeBridge = null;
     public String anrTraceFilePath;
     private final Context ctx;
 
@@ -33,31 +33,37 @@
      * Returns null, with a warning, until getInstance(Context) has run.
      */
     public static NativeBridge getInstance() {
-        synchronized (NativeBridge.class) {
-            if (nativeBridge == null) {
-                Logger.warn("Native bridge is null");
-            }
-            return nativeBridge ;
+        NativeBridge instance = nativeBridge;
+        if (instance == null) {
+            Logger.warn("Native bridge is null");
         }
+        return instance ;
     }
 
     /**
-     * Creates the instance on first use but retries loading the library on every call, so soExists
-     * reflects the latest attempt.
+     * Creates the instance on first use and retries loading the library on every call until an
+     * attempt succeeds, so soExists reflects the latest attempt. Once the library is loaded, later
+     * calls return the instance without locking.
      */
     public static NativeBridge getInstance(Context context) {
+        NativeBridge instance = nativeBridge;
+        if (instance != null && soExists) {
+            return instance;
+        }
         synchronized (NativeBridge.class) {
             if (nativeBridge == null) {
                 nativeBridge = new NativeBridge(context);
             }
             NativeBridge result = nativeBridge;
-            try {
-                System.loadLibrary("JBreakPad");
-                soExists = true;
-            } catch (UnsatisfiedLinkError e) {
-                soExists = false;
-            } catch (Exception e2) {
-                Logger.warnThrowable(e2);
+            if (!soExists) {
+                try {
+                    System.loadLibrary("JBreakPad");
+                    soExists = true;
+                } catch (UnsatisfiedLinkError e) {
+                    soExists = false;
+                } catch (Exception e2) {
+                    Logger.warnThrowable(e2);
+                }
             }
             return result ;
         }
